The Facebook native unit prepares a colour scheme on every load: a background, a title colour, a content colour and call-to-action text and background colours. None of these colours ever reaches the rendered ad, and callers cannot choose their own. Every placement therefore looks the same, with the layout's own colours and a fixed yellow host background, including placements on dark screens. Callers need a way to give the unit a colour scheme. The scheme should survive later reloads, be painted onto the ad and its host, and be revocable. Placements that never set a scheme must look exactly as they do now.

Right now `adLoad` overwrites five colour fields on every call. `mAdBackgroundColor` becomes white, `mTitleColor` dark gray, `mCtaTextColor` the blue CTA value, `mContentColor` light gray and `mCtaBgColor` white. `inflateAd` then sets texts, visibility, registration and component tags on the inflated views, but it never calls `setTextColor` or `setBackgroundColor` on any of them. The fields are written and never read. In `adShow` the host `FrameLayout` always gets `R.color.yellow_hot_word` as its background. There is nothing a caller can do to change how the ad looks. The fields show the intent clearly enough; the unit just never carries it through.

The missing piece is a public way to set those five colours, plus the plumbing that makes them matter. I want one method taking all five values. Splitting it into five setters would let a caller set half a scheme and get a mix of custom and layout colours. A method that resets the unit to its default behaviour should go with it. The AdPosition code creates the unit with `new FacebookNativeUnit(this, id1, id2, id3)` and keeps it as an `AdUnit`. A caller who wants colours will hold the concrete type or cast, and nothing in the existing construction path changes.

The first obstacle is `adLoad` itself. If a caller sets a scheme and then the unit reloads, the five assignments at the top of `adLoad` would wipe it. So the unit needs to remember that a custom scheme is active. I'll add a boolean, `mUseCustomColors`, and have `adLoad` restore the defaults only while it is false. The default values move into a small private helper, `applyDefaultColors`, so `adLoad` and the reset method share one definition. The values stay as they are: `Color.WHITE`, `COLOR_DARK_GRAY`, `COLOR_CTA_BLUE_BG`, `COLOR_LIGHT_GRAY`, `Color.WHITE`.

The second question is when the colours actually get painted. I considered painting the defaults in every case, since the fields already hold them. That would change the look of every existing placement. The layout's XML colours would give way to the five defaults, and they probably match closely but I can't be sure of that. Nobody asked for that difference, so colours are painted only while `mUseCustomColors` is true. Without a scheme, `inflateAd` behaves exactly as before, and the layout keeps its own colours.

The painting logic goes into its own private method, `applyColors(View adView)`. It sets the ad background on `adView` and the title colour on `native_ad_title`. The content colour goes on the body, the social context and the sponsored label, which are the secondary texts. The CTA text and background colours go on `native_ad_call_to_action`. `inflateAd` calls it after the texts are set and before registration, when the custom flag is on. The ids are the ones `inflateAd` already looks up, so the method reaches nothing new in the layout.

`applyColors` has a second caller: the setter. If a caller changes the scheme after an ad has loaded, the setter repaints `nativeAdLayout` when it is non-null. That way a scheme set between load and show is not lost for the current ad. `inflateAd` dereferences its views without checks, because it runs right after inflating `native_ad_unit`. `applyColors` null-checks each looked-up view instead, since it also runs from the setter on whatever layout is currently held. A skipped view costs nothing, and a crash in a colour change would be out of proportion. I'll loop over the three content ids in a small int array rather than repeat the same three lines.

The host background in `adShow` is the third place. With a custom scheme, the yellow `yellow_hot_word` behind a 250 dp ad on a dark screen would defeat the point. Under the custom flag the host gets `mAdBackgroundColor`. Without it, the existing `getColor(R.color.yellow_hot_word)` call stays as it is. The ad layout is added with MATCH_PARENT width and a fixed pixel height, so any host taller than that shows its background. That makes the host colour matter.

The reset method, `useDefaultColors`, clears the flag and calls `applyDefaultColors`. I deliberately do not repaint an already rendered ad back to the defaults. There are no stored "layout colours" to return to, and painting the five defaults would force exactly the colours the default path avoids. The documented behaviour is simpler. An ad already on screen keeps its colours until it is reloaded. The next inflation uses the layout's colours again, and the next `adShow` gives the host its yellow background.

Some edge cases. `clear` never nulls `nativeAdLayout`, so after a clear the setter may repaint a detached layout. That is harmless, because nothing displays it and the next load inflates a fresh one. The setter touches views, so it belongs on the main thread, and I'll say so in its comment rather than post to a handler. The rest of the class already assumes callbacks and calls arrive there. Calling the setter before any load just stores the values and sets the flag. The next `adLoad` then keeps them instead of resetting, and `onAdLoaded` paints them through `inflateAd`.

On the CTA button, `setBackgroundColor` replaces whatever drawable the layout gives it with a flat colour. A caller who picks a CTA background presumably wants a flat fill anyway. The default path never calls this, so default buttons keep their drawable.

Here is an example. Suppose a caller passes 0xff000000 for the background, 0xffffffff for the title, 0xffcccccc for content, 0xff4080ff for CTA text and 0xff000000 for CTA background, then loads and shows. Today that call doesn't exist. The closest a caller can get is that `adLoad` writes white, dark gray and so on into fields nobody reads. The ad shows its layout colours on a yellow host. Under the new code, `adLoad` sees the flag and leaves the fields alone. `inflateAd` paints the layout black with a white title, light gray secondary texts and a blue-on-black CTA. `adShow` paints the host 0xff000000.

A second example is a unit whose caller never touches colours. The flag stays false and `adLoad` still writes the same five defaults. `inflateAd` skips `applyColors`, and `adShow` still uses `yellow_hot_word`. The output is identical to today. That is the property I most want a test to pin down, alongside the positive one.

For tests, I'd check four things with a Robolectric-style setup that inflates `native_ad_unit`. Calling `applyColors` through the setter on an inflated layout should set the title's current text colour to the chosen title colour. All three secondary texts should carry the content colour. A second `adLoad` after a setter call should not reset the fields, which I can observe through the repaint on the next render. After `useDefaultColors`, the next inflation should leave the text colours at whatever the layout declares. The host background path can be checked by calling `adShow` with a stubbed loaded state and reading the background drawable's colour. That last check still has to be confirmed against how the base class tracks shown state.

I'm also updating the `inflateAd` comment, which lists what the method does. It should now mention that a chosen scheme is painted over the layout's colours. The field comment for the flag explains what it protects. The comment in `adLoad` explains why the defaults are now conditional. `getName`, the listener logic, click handling and `clear` are untouched.

@@ -73,6 +73,11 @@
   private int mCtaTextColor;
   private int mCtaBgColor;
   /**
+   * Set by setAdColors: the five colors above are then kept across loads and painted onto the
+   * rendered ad and its host instead of the layout's own colors.
+   */
+  private boolean mUseCustomColors = false;
+  /**
    * ARGB ints whose 0xff top byte makes them fully opaque.
    */
   private static final int COLOR_DARK_GRAY = 0xff4e5665;
@@ -92,11 +97,10 @@
     // Destroying the previous ad first means its late callbacks no longer match the nativeAd
     // field.
     clear(view);
-    mAdBackgroundColor = Color.WHITE;
-    mTitleColor = COLOR_DARK_GRAY;
-    mCtaTextColor = COLOR_CTA_BLUE_BG;
-    mContentColor = COLOR_LIGHT_GRAY;
-    mCtaBgColor = Color.WHITE;
+    // A scheme chosen through setAdColors survives reloads; otherwise the defaults are restored.
+    if (!mUseCustomColors) {
+      applyDefaultColors();
+    }
     // For the reader_native position the host stays GONE while loading and only becomes visible in
     // adShow.
     if (super.getPosition().getAdPositionCode().equals("reader_native")) {
@@ -121,8 +125,13 @@
     view.setVisibility(View.VISIBLE);
     ((FrameLayout) view).removeAllViews();
     FrameLayout frameLayout = (FrameLayout) view;
-    frameLayout.setBackgroundColor(
-        activity.getResources().getColor(R.color.yellow_hot_word));
+    // A custom scheme also paints the host so no default color shows around the ad.
+    if (mUseCustomColors) {
+      frameLayout.setBackgroundColor(mAdBackgroundColor);
+    } else {
+      frameLayout.setBackgroundColor(
+          activity.getResources().getColor(R.color.yellow_hot_word));
+    }
     // The slot height is 250 dp converted to pixels with the system density, so a density of 2.0
     // gives 500 px.
     if (fbnativeLayout != null) {
@@ -140,6 +149,43 @@
     // Needs a live nativeAd as well as the base flags, so an error or clear makes this false even
     // after a recorded load.
     return super.isAdLoaded() && !super.hasAdShown() && nativeAd != null;
+  }
+
+  /**
+   * Chooses the colors used for the ad background, the advertiser name, the body, social context
+   * and sponsored texts, and the call-to-action text and background. The scheme is kept across
+   * later loads until useDefaultColors is called, and an ad that is already rendered is repainted
+   * at once. Must be called on the main thread.
+   */
+  public void setAdColors(
+      int backgroundColor, int titleColor, int contentColor, int ctaTextColor, int ctaBgColor) {
+    mAdBackgroundColor = backgroundColor;
+    mTitleColor = titleColor;
+    mContentColor = contentColor;
+    mCtaTextColor = ctaTextColor;
+    mCtaBgColor = ctaBgColor;
+    mUseCustomColors = true;
+    if (nativeAdLayout != null) {
+      applyColors(nativeAdLayout);
+    }
+  }
+
+  /**
+   * Drops a scheme set through setAdColors. The next rendered ad keeps the colors of its layout
+   * again and the next adShow gives the host its default background; an ad that is already
+   * painted keeps its colors until it is reloaded.
+   */
+  public void useDefaultColors() {
+    mUseCustomColors = false;
+    applyDefaultColors();
+  }
+
+  private void applyDefaultColors() {
+    mAdBackgroundColor = Color.WHITE;
+    mTitleColor = COLOR_DARK_GRAY;
+    mCtaTextColor = COLOR_CTA_BLUE_BG;
+    mContentColor = COLOR_LIGHT_GRAY;
+    mCtaBgColor = Color.WHITE;
   }
 
   private void loadNativeAd(Activity activity, View view, String adid1) {
@@ -313,7 +359,8 @@
    * The call-to-action button is made INVISIBLE rather than GONE when there is none, so the layout
    * keeps its space. Only the media view and the button are registered as clickable, and the icon
    * is passed separately. Registration uses the nativeAdLayout field, which onAdLoaded also passes
-   * in as adView. Component tags let the SDK recognise each view's role.
+   * in as adView. Component tags let the SDK recognise each view's role. A scheme chosen through
+   * setAdColors is painted over the layout's own colors.
    */
   private void inflateAd(NativeAd nativeAd, View adView) {
 
@@ -336,6 +383,9 @@
     nativeAdBody.setText(nativeAd.getAdBodyText());
     // The sponsored label comes from a fixed string resource, not from the ad.
     sponsoredLabel.setText(R.string.sponsored);
+    if (mUseCustomColors) {
+      applyColors(adView);
+    }
 
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdMedia);
@@ -354,6 +404,28 @@
   }
 
   /**
+   * Paints the current color fields onto a rendered ad layout. Views the layout lacks are skipped,
+   * since this also runs from setAdColors on whatever layout the unit currently holds.
+   */
+  private void applyColors(View adView) {
+    adView.setBackgroundColor(mAdBackgroundColor);
+    TextView title = adView.findViewById(R.id.native_ad_title);
+    if (title != null) title.setTextColor(mTitleColor);
+    int[] contentIds = {
+      R.id.native_ad_body, R.id.native_ad_social_context, R.id.native_ad_sponsored_label
+    };
+    for (int id : contentIds) {
+      TextView content = adView.findViewById(id);
+      if (content != null) content.setTextColor(mContentColor);
+    }
+    Button cta = adView.findViewById(R.id.native_ad_call_to_action);
+    if (cta != null) {
+      cta.setTextColor(mCtaTextColor);
+      cta.setBackgroundColor(mCtaBgColor);
+    }
+  }
+
+  /**
    * Creates a new listener on each call, which only writes media playback events to the log.
    */
   private static MediaViewListener getMediaViewListener() {
